An empty scaffold list gives no hint why it is empty. The project may have no stored entries, the search may match nothing, or the filter may hide every match, and the screen state looks the same each time. The view model should tell its screens how many entries are stored, how many match the search and how many are shown, and, for an empty list, which of the three causes applies. Before the first result there should be no answer. Screens also need a way to return to the initial filter without losing the search. The list itself and its date headers stay as they are.

The combine in the init block takes the project's entries and the current trigger, narrows the entries by the search query and then by the filter, and passes on a pair: the filtered list and whether date headers are shown. Everything learned on the way is thrown away. The original number of entries and the number that survive the search exist only inside one chained expression, and the collector receives nothing but the final list.

That makes three different situations look alike. If a project has nothing stored, the pair holds an empty list. If it has 12 entries and the query matches none, the pair holds an empty list. If the query matches 3 of the 12 and the filter rejects those 3, the pair again holds an empty list. The user would do something different in each case: wait for or start a sync, correct the search text, or loosen the filter. The last one is the most misleading, because a filter set earlier is easy to forget.

The place to fix this is the combine itself, since it is the only point in this flow where all three stages are at hand for the same entries and the same trigger. I split the chain so that the search result has its own name, then apply the filter to it. The two steps keep their order and their arguments, so the filtered list is the same as before. The counts are then three simple reads of lists that already exist, and neither the search nor the filter runs a second time.

A screen could try to work this out for itself by observing the stored entries separately and comparing sizes. That would duplicate the subscription, and it still could not tell a failed search from a strict filter without repeating the search. It could also pair a fresh entry count with a list computed from older data. Taking the numbers from the same pass rules out that mixture at the source.

I keep the summary in a flow of its own next to the trigger flow, exposed as live data in the same manner as the two existing ones. Putting it into the view state would also be reasonable, but that class is declared elsewhere and this need can be met without touching it. The cost is that an observer gets the list and the summary as two notifications. The collector sets them directly after one another without suspending in between, so any gap should be very short, and a screen that wants counts should read all of them from the summary.

The summary starts as null. Zero counts as a starting value would claim that the project has no entries before anything has been read, which is precisely the kind of false statement I want to remove. With null, a screen can stay silent until the combine has delivered its first result. After that the value is always a complete set of three counts.

The reason for an empty list follows from the counts, so I derive it rather than store it. The checks go in the order in which the stages run: nothing stored, then nothing matching, then nothing shown. The order matters, because once a stage yields zero the later ones normally yield zero as well. For a project without entries the counts are 0, 0 and 0, and the answer has to be that nothing is stored, not that the filter is to blame. With 12, 0 and 0 it is the search, with 12, 3 and 0 it is the filter, and with 12, 3 and 2 the reason is null because there is something to see.

Two edge cases deserve care. While a refresh is running for a project that has never been synced, the summary correctly says that nothing is stored, yet entries may be about to arrive; a screen should consult isLoading before it words that as final. The other is the aggregated mode of the filter. If the filter step merges entries there, which I still have to check, the shown count is a count of rows and not of single entries. The reason for an empty list is unaffected, but a caption such as "3 of 12" would need that in mind.

Telling the user that the filter hides everything is only half useful without a way out. The filter property already accepts a new value, but a screen would have to know which filter counts as the starting one. That knowledge sits here, in the default trigger that the trigger flow is created with. So I add a small function that takes the filter from a fresh trigger and assigns it through the existing property, which copies the trigger and so leaves the query alone. For the case with 12 stored and 3 matching, the search stays at 3 matches, while the combine runs both the search and the filter again.

I deliberately do not reset the query in the same call. The search is debounced, so a query typed just before the reset could still land afterwards and undo half of it, and the search text probably lives in an input field that would then disagree with the trigger. I also promise only the initial filter, not that everything becomes visible, because the initial filter may itself leave entries out.

For existing users nothing has to change. The selection dialog and the list screen obtain the view model with a project number, and the constructor, the view state and the filter trigger remain as they are. Showing a message or a reset button is then a matter for those screens. The comments at the top of the file and above the combine should mention the summary, since they describe what that pass produces.

A test should feed the combine with fixed entries and triggers and pin down the null before the first result, each of the three reasons, and the null reason for a non-empty list. It should also confirm that an empty project with a strict filter reports missing entries, and that resetting the filter leaves the query in the trigger untouched while the counts are updated.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen state for one project's scaffold list in step with stored data and the network.
  * The project record supplies the name. The project's entries, combined with the search-and-filter
- * trigger, supply the filtered list. Changing the query or filter replaces the trigger, which
- * reruns the combine, and refreshItems runs both network calls while toggling isLoading.
+ * trigger, supply the filtered list and a summary of how many entries the search and the filter
+ * each leave over. Changing the query or filter replaces the trigger, which reruns the combine,
+ * and refreshItems runs both network calls while toggling isLoading.
  */
 package de.velnenia.scaffolding.app.ui.scaffoldlists
 
@@ -26,6 +27,40 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Why a project's scaffold list shows no entries.
+ */
+enum class ScaffoldListEmptyReason {
+    /** Nothing is stored for the project. */
+    NO_ENTRIES,
+
+    /** Entries are stored, but none matches the search query. */
+    NO_SEARCH_MATCH,
+
+    /** Entries match the search query, but the filter lets none of them through. */
+    HIDDEN_BY_FILTER
+}
+
+/**
+ * Size of the list at each step, from the stored entries down to the shown ones.
+ */
+data class ScaffoldListSummary(
+    val storedCount: Int,
+    val matchingCount: Int,
+    val shownCount: Int
+) {
+    /**
+     * Names the first step that leaves nothing over, or null if the list is not empty.
+     */
+    val emptyReason: ScaffoldListEmptyReason?
+        get() = when {
+            storedCount == 0 -> ScaffoldListEmptyReason.NO_ENTRIES
+            matchingCount == 0 -> ScaffoldListEmptyReason.NO_SEARCH_MATCH
+            shownCount == 0 -> ScaffoldListEmptyReason.HIDDEN_BY_FILTER
+            else -> null
+        }
+}
+
 class ScaffoldListViewModel(
     val projectNo: Long,
     val scaffoldRepo: ScaffoldRepository,
@@ -41,6 +76,12 @@
     private val triggerFlow = MutableStateFlow(RefreshTrigger())
     val filterTrigger = triggerFlow.asLiveData()
 
+    /**
+     * Null until the list has been worked out for the first time.
+     */
+    private val summaryFlow = MutableStateFlow<ScaffoldListSummary?>(null)
+    val summary = summaryFlow.asLiveData()
+
     init {
         projectRepo.fetchByIdLive(projectNo).asFlow().onEach { projectEntity ->
             stateFlow.update {
@@ -50,19 +91,26 @@
         }.launchIn(viewModelScope)
 
         // Emits again when either the entries or the trigger changes, so a new query refilters the
-        // latest entries without reloading them.
+        // latest entries without reloading them. The summary is counted in the same pass, so its
+        // numbers always belong to one set of entries and one trigger.
         combine(
             scaffoldRepo
                 .getAllByProjectLive(projectNo)
                 .asFlow(),
             triggerFlow
         ) { entries, trigger ->
-            val entriesFiltered = entries
+            val entriesMatching = entries
                 .filterBySearchAwait(trigger.searchQuery, ScaffoldEntry::searchRepr)
+            val entriesFiltered = entriesMatching
                 .filter(trigger.filter)
+            val listSummary = ScaffoldListSummary(
+                storedCount = entries.count(),
+                matchingCount = entriesMatching.count(),
+                shownCount = entriesFiltered.count()
+            )
             // Date headers appear only when the filter is not showing the aggregated list.
-            entriesFiltered to !trigger.filter.showAggregatedList
-        }.onEach { (entryList, showDateHeader) ->
+            Triple(entriesFiltered, !trigger.filter.showAggregatedList, listSummary)
+        }.onEach { (entryList, showDateHeader, listSummary) ->
 
             stateFlow.update { viewState ->
                 viewState.copy(
@@ -70,6 +118,7 @@
                     showDateHeader = showDateHeader
                 )
             }
+            summaryFlow.value = listSummary
         }.launchIn(viewModelScope)
 
         // Runs once on creation, so opening the screen starts a sync.
@@ -92,6 +141,13 @@
                 .copy(filter = value)
         }
 
+    /**
+     * Puts back the filter the screen opens with, keeping the current search query.
+     */
+    fun resetFilter() {
+        filter = RefreshTrigger().filter
+    }
+
     private suspend fun syncAndUpdateScaffoldList() {
         postUnsyncedScaffoldItems(projectNo)
         downloadScaffoldsForProject(projectNo)
